Both local SQLite files can only be opened read-write. Many DAOs only read from dados.db or retaguarda.db, such as parameters, routes or preferences, yet they get a handle that can change the file. A stray write, or an open that wants write access to a file on shared storage, can then touch data that should stay as it is. I want callers to be able to ask for a read-only handle to either file. The existing calls and their behaviour must stay exactly as they are. The missing-file and failure rules stay the same: no new database is created, and the result is null.

Today `abrirBanco` and `abrirBancoRet` each check that their file exists under /sdcard/ralvavan. If it does, they call `SQLiteDatabase.openOrCreateDatabase(file, null)`, catch any exception, log it under `TAG`, and return the handle or null. `openOrCreateDatabase` always yields a read-write database. No caller can say it only intends to query. The file's own job is to hand out these two databases, so the choice of access mode belongs here and not in each DAO.

The need comes from how the program uses the two files. ParametrosDAO and PedidosDAO open retaguarda.db through `abrirBancoRet()`, and PreferenciasDAO and Tmp_PedidosDAO open dados.db through `abrirBanco()`. Some of these are probably pure readers. A reader that holds a writable handle can still modify the file by mistake. A read-only open states the intent and lets SQLite refuse such writes.

I will add an overload of each open method that takes a boolean `somenteLeitura`. The no-argument versions become one-line delegations with `false`, so every existing call still runs `openOrCreateDatabase` exactly as now. Behind both overloads sits a small private helper, `abrirArquivo(File, boolean)`. It calls `SQLiteDatabase.openDatabase(arquivo.getPath(), null, SQLiteDatabase.OPEN_READONLY)` when the flag is true and `openOrCreateDatabase(arquivo, null)` otherwise. The existence check, the try/catch, the log text and the null result stay in the public methods, written as they are today, so the two modes share one set of failure rules.

The file itself suggests another route: add two more methods named after each file, each with its own read-only body. That would repeat the existence and exception handling a third and fourth time, and it would double the public surface for a single yes/no choice. A boolean overload keeps the method names callers already know. The helper is also the only place that knows how each mode maps onto SQLiteDatabase. I keep `openOrCreateDatabase` for the writable path rather than switching it to `openDatabase` with `OPEN_READWRITE`, because the task asks that existing behaviour stay identical.

Now the edge cases. If the file is missing, the `exists()` check still comes first, so neither mode opens anything, and both return null as before. This is why the read-only path never needs a create flag. If `openDatabase` fails, for example on a corrupt file or unreadable storage, it throws. The existing `catch (Exception e)` logs "Erro ao abrir o banco: " plus the exception and returns null, just as a failed writable open does. `fecharBanco` and `fecharBancoRet` need no change: they check that the file exists and then call `close()` on whatever handle they receive, and a read-only handle closes the same way. The comment in the open methods claims that checking first keeps `openOrCreateDatabase` from creating an empty database. That becomes slightly narrow, so I reword it to cover both modes. The header comment describes the open methods, so it gains a sentence saying they can open a file read-only.

Here is an example. With dados.db present, `abrirBanco()` now and afterwards opens /sdcard/ralvavan/dados.db through `openOrCreateDatabase` and returns a writable handle. `abrirBanco(true)` instead calls `openDatabase` with the path "/sdcard/ralvavan/dados.db", which `getPath()` returns unchanged because the `File` was built from that absolute string, and with `OPEN_READONLY`. The returned handle refuses inserts and updates with an exception from SQLite. With retaguarda.db absent, `abrirBancoRet()` and `abrirBancoRet(true)` both return null without touching the disk.

Nothing else in the class moves. The MySQL fields, `MySQLConectar`, `getStatement` and `MySQLDesconectar` are unrelated to the SQLite handles. No new import is needed, because `SQLiteDatabase` and `File` are already imported and `OPEN_READONLY` is a constant on `SQLiteDatabase`.

A test should pin down four things. The no-argument methods still return a writable handle when the file exists. The `true` overload returns a handle whose `isReadOnly()` is true and on which an insert fails. Both modes return null when the file is absent, and no file exists afterwards. Passing a read-only handle to `fecharBanco` or `fecharBancoRet` closes it, so `isOpen()` becomes false.

@@ -3,7 +3,9 @@
  * through matching open/close pairs. It also offers a MySQL JDBC connection built from settings
  * fixed in the constructor. MySQLConectar must succeed before getStatement or MySQLDesconectar,
  * since both use MySQL_CONN, which stays null until then. The open methods return null when the
- * file is absent or opening fails. The close methods do nothing when the file is absent.
+ * file is absent or opening fails. Each open method can also open its file read-only, for
+ * callers that only query it; the same missing-file and failure rules apply in both modes.
+ * The close methods do nothing when the file is absent.
  */
 package ralvavan.DAO;
 
@@ -100,14 +102,21 @@
 	}
 
 	public SQLiteDatabase abrirBanco() {
+		return abrirBanco(false);
+	}
+
+	/**
+	 * Opens dados.db read-only when somenteLeitura is true, read-write otherwise.
+	 */
+	public SQLiteDatabase abrirBanco(boolean somenteLeitura) {
 		SQLiteDatabase BANCO_DE_DADOS = null;
 
-		// Checking for the file first means openOrCreateDatabase never creates a new empty
+		// Checking for the file first means neither mode ever creates a new empty
 		// database here.
 		if (dbfile.exists()) {
 
 			try {
-				BANCO_DE_DADOS = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+				BANCO_DE_DADOS = abrirArquivo(dbfile, somenteLeitura);
 			} catch (Exception e) {
 				Log.i(TAG, "Erro ao abrir o banco: " + e);
 			}
@@ -130,12 +139,19 @@
 	}
 	
 	public SQLiteDatabase abrirBancoRet() {
+		return abrirBancoRet(false);
+	}
+
+	/**
+	 * Opens retaguarda.db read-only when somenteLeitura is true, read-write otherwise.
+	 */
+	public SQLiteDatabase abrirBancoRet(boolean somenteLeitura) {
 		SQLiteDatabase BANCO_DE_DADOS = null;
 
 		if (dbfileRet.exists()) {
 
 			try {
-				BANCO_DE_DADOS = SQLiteDatabase.openOrCreateDatabase(dbfileRet, null);
+				BANCO_DE_DADOS = abrirArquivo(dbfileRet, somenteLeitura);
 			} catch (Exception e) {
 				Log.i(TAG, "Erro ao abrir o banco: " + e);
 			}
@@ -157,4 +173,15 @@
 		}
 	}
 
+	/**
+	 * Opens an existing file in the requested mode; failures are thrown to the caller.
+	 */
+	private SQLiteDatabase abrirArquivo(File arquivo, boolean somenteLeitura) {
+		if (somenteLeitura) {
+			return SQLiteDatabase.openDatabase(arquivo.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+		}
+		return SQLiteDatabase.openOrCreateDatabase(arquivo, null);
+	}
+
 }
